The goods counts on the three score-goods tabs are fetched only once, when the screen is created. After adding a goods item, or changing one elsewhere and coming back, the tabs still show the old numbers. Worse, the tab strip is attached to the pager only when that single count reply succeeds, so a failed request leaves the tabs dead. The counts should be fetched again each time the screen comes back into view. A later reply must replace the numbers rather than add more. The tabs must work with their plain names even if no count ever arrives.

Today the activity sends one goods-count request at the very end of initData. The GET_GOODS_COUNT branch of onResponse is the only place that calls tabLayout.setViewPager. It parses the content as a JSON array and appends "(count)" to each entry of the mutable titles array, in place. The adapter is set on the pager earlier in initData, so swiping between pages works. The strip above it, however, has no titles and no pager until that reply comes back with status true and valid JSON.

This gives three problems, and all of them follow from those lines. First, the counts are never refreshed. onResume calls refreshData, which reloads the three fragments, but nothing asks for counts again. A user who opens AddScoreGoodsActivity through tv_add, saves a goods item and returns sees the fresh list under a stale "全部(12)". Second, the titles cannot survive a second reply. They are built with +=, so if the request ran again and got ["13","8","5"], the first tab would read "全部(12)(13)". Third, a failed request, a false status or a JSONException means setViewPager is never called, and the tabs stay unattached for the life of the screen.

There is also an edge that the present loop does not guard. It runs i from 0 to array.length(), but titles has only three entries. An array of four counts would throw ArrayIndexOutOfBoundsException at titles[3]. That exception is not a JSONException, so the catch does not hold it and the activity would crash. The comment above the case says "at most three counts". That is an assumption about the server, and nothing in the code checks it.

My plan has three parts. Keep the plain tab names in a constant that is never changed. Bind the strip to the pager at start-up with those plain names. Then let every count reply rebuild the displayed titles from the plain names and rebind the strip. Refreshing becomes safe because a reply never builds on the previous one. A reply that never arrives, or arrives broken, then costs only the numbers and leaves the tabs working.

For the plain names I introduce a private static final array holding the same three strings in the same order as today. The existing titles field stays and starts as a clone of it. It becomes the array currently shown, and it is replaced as a whole rather than edited in place. Both are private, so no other class depends on them. The class comment says the title order must match the fragment order. That stays true of the new constant, so I only reword that comment to say the titles are rebuilt rather than changed in place.

For rebinding I reuse tabLayout.setViewPager(viewPager, titles), the call the file already makes. I call it once in initData right after the adapter is set, and again from a small helper after each good reply. I could reach into the strip and change each title view's text, but that needs calls the file does not use yet. It also splits the "bind" and "relabel" paths. A single call site with a freshly built array is simpler. Calling setViewPager again probably rebuilds the tab views from the pager's current item, so the selected tab should stay where the user left it. That is worth checking by hand on a device. I always pass exactly three titles, which matches the three fragments, just as today.

The helper walks the plain names rather than the JSON array. For each index below TAB_NAMES.length, it uses the plain name plus "(" + counts.optString(i) + ")" when the array has that index, and the plain name alone otherwise. This fixes the overflow. With four counts the fourth is ignored instead of crashing, and with two counts the third tab shows "已下架" with no number. optString still gives the string "null" for a null entry, as it does today, so such a tab would read "已下架(null)". I keep that, because changing how a malformed count renders is not part of this task.

For the refresh I add requestData() to onResume after refreshData(), and I drop the call at the end of initData. onResume always follows onCreate, so the first screen still makes exactly one count request instead of two. Every later return to the screen makes one more. I considered putting the request inside refreshData so that it also runs after each sort or search. The count request sends null parameters, though, so its totals do not depend on the sort key or keyword. Asking again on every sort tap would only add traffic. Resume is the moment the counts can really have changed, because goods were added or edited on another screen.

Several requests can now be in flight if the user leaves and returns quickly. Their replies can arrive in any order. Each reply rebuilds the full title set from the plain names, so whatever arrives last wins and nothing stacks. At worst the tabs briefly show a slightly older total. That is acceptable for a badge count.

On failure the new code does nothing in the response branch. The strip is already bound, and whatever titles it shows stay. Those are the plain names on first load, or the last good counts later. So a network error on resume leaves the last known numbers in place rather than blanking them. I think that is friendlier than dropping the numbers. The comment above the case has to say this now, because its current claim that a JSON error leaves the tabs unbound becomes false.

As a concrete trace, take a first reply of ["12","8","4"]. Under the present lines the titles become "全部(12)", "出售中(8)", "已下架(4)" and the strip is bound at that moment. Under the new lines the strip already shows "全部", "出售中", "已下架", and the reply relabels it to the same three strings. Suppose the user then adds an item and returns, and the reply is ["13","9","4"]. The present lines never ask, so the tabs stay at 12 and 8. The new lines rebuild from the plain names and show "全部(13)", "出售中(9)", "已下架(4)", not "全部(12)(13)".

The file header describes the tabs staying unattached when the count request fails, and the count request running only at start-up. Both statements stop being true, so I rewrite that paragraph. It will say the strip is bound at once with plain names and that the counts are fetched on every resume. The only visible change for callers is in the tab strip itself. HomeFunctionAdapter still starts the activity with a plain intent, and the test that starts it still gets a working activity.

A test should pin down four things. After start, the strip is bound and shows the plain names before any reply. A reply of ["12","8","4"] followed by ["13","9","4"] shows "全部(13)" and not a stacked title. A reply with four entries does not crash and shows three titles. A reply with status false, or with content that is not a JSON array, leaves the previously shown titles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the store's score goods in three swiping tabs, one ScoreGoodsListFragment per tab, with a
  * row of sort buttons and a search dialog above them. The current sort key and search keyword are
- * stored as extras on the activity's own intent, and after any change every page is refreshed. A
- * goods-count request runs at start-up, and its reply both adds a count to each tab title and
- * binds the tab strip to the pager. Because the strip is bound only in that reply, the tabs stay
- * unattached if the count request fails.
+ * stored as extras on the activity's own intent, and after any change every page is refreshed. The
+ * tab strip is bound to the pager at start-up with the plain tab names. A goods-count request runs
+ * on every resume, and each good reply relabels the tabs with fresh counts, rebuilt from the plain
+ * names. If a count request fails, the tabs keep working with the titles they already show.
  */
 package com.solsalin.shanwo_shangjia.activity.score_goods;
 
@@ -35,15 +35,18 @@
 import org.json.JSONException;
 
 /**
- * The tab titles array is changed in place by the count response, so its order must match the
- * fragment order: all, on sale, off shelf.
+ * The tab titles are rebuilt from TAB_NAMES on every count response, so the order of TAB_NAMES
+ * must match the fragment order: all, on sale, off shelf.
  */
 public class ScoreGoodsListActivity extends BaseActivity {
 
     private static final int GET_GOODS_COUNT = 0;
+    // Plain tab names, never changed. The titles shown are always built from these.
+    private static final String[] TAB_NAMES = {"全部", "出售中", "已下架"};
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] titles = {"全部", "出售中", "已下架"};
+    // The titles currently shown on the strip, replaced as a whole by each count reply.
+    private String[] titles = TAB_NAMES.clone();
     private List<Fragment> listFragments;
 
     private LinearLayout llCheck;
@@ -125,6 +128,9 @@
         listFragments.add(ScoreGoodsListFragment.newInstance("1"));
         listFragments.add(ScoreGoodsListFragment.newInstance("2"));
         viewPager.setAdapter(new CommonFragmentPagerAdapter2(getSupportFragmentManager(), listFragments));
+        // The strip is bound to the pager straight away with the plain names, so the tabs work
+        // even if no count ever arrives. Count replies only relabel them.
+        tabLayout.setViewPager(viewPager, titles);
 
         // A search writes the keyword to the intent and then reloads every page. The sort key
         // already stored stays unchanged.
@@ -148,7 +154,7 @@
             }
         }
 
-        requestData();
+        // The first goods-count request goes out from onResume, which always follows this.
     }
 
     @Override
@@ -188,6 +194,10 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+        // Counts change when goods are added, edited or moved on or off the shelf on other
+        // screens, so they are asked for again on every return here, including the first one.
+        // Sort and search do not change them, so refreshData does not ask.
+        requestData();
     }
 
     /**
@@ -207,17 +217,15 @@
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
         switch (what) {
-            // The content is expected to be a JSON array with at most three counts, in tab order.
-            // For example, ["12","8","4"] turns the first title into "全部(12)". Each reply appends
-            // to the titles already changed, and a JSON error leaves the tabs unbound.
+            // The content is expected to be a JSON array of counts in tab order. For example,
+            // ["12","8","4"] turns the first title into "全部(12)". Each reply relabels the tabs
+            // from the plain names, so repeated replies never stack counts. Extra entries are
+            // ignored, tabs without an entry show their plain name, and a failed request or a
+            // JSON error leaves the titles already shown as they are.
             case GET_GOODS_COUNT:
                 if (httpResult.status) {
                     try {
-                        JSONArray array = new JSONArray(httpResult.content);
-                        for (int i = 0; i < array.length(); i++) {
-                            titles[i] += "(" + array.optString(i) + ")";
-                        }
-                        tabLayout.setViewPager(viewPager, titles);
+                        showCounts(new JSONArray(httpResult.content));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -225,4 +233,22 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds every tab title from its plain name and the count at the same index, then rebinds
+     * the strip so the new titles are drawn. For example, ["13","9"] gives "全部(13)",
+     * "出售中(9)" and a plain "已下架".
+     */
+    private void showCounts(JSONArray counts) {
+        String[] labels = new String[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (i < counts.length()) {
+                labels[i] = TAB_NAMES[i] + "(" + counts.optString(i) + ")";
+            } else {
+                labels[i] = TAB_NAMES[i];
+            }
+        }
+        titles = labels;
+        tabLayout.setViewPager(viewPager, titles);
+    }
 }
